The autoship tests stop an autoship from its details screen but never start it again. Whether "Start autoship" restarts it on the server, and whether the details screen shows the running state afterwards and when reopened, is never checked.

The first test opens Weekly milk's details and taps "Stop autoship". It then checks that the label turns into "Start autoship" and that `autoship(home, "Weekly milk").isStatus()` is false. Straight after that it finishes the details screen and moves on to the create form. The reverse move is never made. A "Start autoship" button that does nothing, or that changes the label without reaching the server, would pass every test here.

I want a separate test for this. Adding a restart to the end of the first test would tangle it with the create and delete steps that follow. The new case uses the light start the other tests use: `start()`, sign in as the shopper who has Weekly milk, `navigate(ScreenRoute.PROFILE_AUTOSHIPS)`, and `open(list, "Weekly milk")`. It then runs the round trip. The status tap is always a tap followed by the same 1500 ms pump the first test uses, so I put that pair in a small helper named for what it does. The new test calls it twice.

The test pins down three things.
- After Stop, the screen shows "Start autoship" and the server status is false.
- After Start, the screen shows "Stop autoship" again and `isStatus()` is true. This is read from the server through `autoship(start, ...)`, as the other tests read state.
- A freshly opened details screen for Weekly milk shows "Stop autoship". So the screen reads the current status and does not rely on a stale value.

For the reopen, the first details screen is finished by hand, as the first test does with its screens, and the row is tapped again on the same list.

Today, stopping Weekly milk leaves `isStatus()` false and the case ends there. With the new test, a second tap on "Start autoship" must turn it back to true and put the stop label back on both the live and the reopened screen. The server is started in `setUp` before every test, and the first test finds Weekly milk with a stop button. So the autoship probably begins as running here too, and the first Stop is a real change of state.

@@ -284,6 +284,26 @@
         assertTrue(cart.isEmpty());
     }
 
+    /** A stopped autoship starts again from its details, and details opened afresh show it running. */
+    @Test
+    public void aStoppedAutoshipStartsAgain() {
+        start();
+        signIn(start, "sara@freshcart.example", "secret123");
+        Activity list = navigate(ScreenRoute.PROFILE_AUTOSHIPS);
+        Activity details = open(list, "Weekly milk");
+        toggle(details, "Stop autoship");
+        assertShows(details, "Start autoship");
+        assertFalse(autoship(start, "Weekly milk").isStatus());
+        toggle(details, "Start autoship");
+        // The label turns back and the server holds the autoship as running again.
+        assertShows(details, "Stop autoship");
+        assertTrue(autoship(start, "Weekly milk").isStatus());
+        // Details opened again read the running state instead of keeping the stopped one.
+        details.finish();
+        details = open(list, "Weekly milk");
+        assertShows(details, "Stop autoship");
+    }
+
     // ------------------------------------------------------------------ a shopper's moves
 
     /** First start: intro, serving area (first area and district), the bottom-nav home. */
@@ -408,6 +428,12 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Taps the details screen's stop or start label and waits for the server's answer. */
+    private static void toggle(Activity details, String label) {
+        AppDriver.tapText(details, label);
+        AppDriver.pump(1500);
+    }
+
     private static List<Autoship> autoships(Activity owner) {
         // The list is read from the server on each call, so counts reflect deletes made behind the
         // screens.
